Opening links fails badly when an address is missing or nothing can open it. A null URL crashes with a NullPointerException, a missing web address becomes "null" plus the package name, and a failed web fallback hides the store failure. Missing addresses should fail with the same ActivityNotFoundException as unopenable links. When store and web both fail, the exception should explain both failures.

`openUrl` accepts a nullable `url` but hands it straight to `Uri.parse`, which throws a NullPointerException for null. The comment above it only promises ActivityNotFoundException, so a caller that prepares for the documented failure is still caught out. The splash screen passes `channelInfo.url` to `openUrl`, and that value probably comes from a server response, so a missing address is a realistic input there.

`openMarketApp` has two related gaps. Its `webUrl` is nullable too, and with `directUrl` false the expression `webUrl + packageName` turns null into text. With a null `webUrl`, the package name `com.example.app` and no store app, the present lines try to open `nullcom.example.app`. With `directUrl` true the same null reaches `Uri.parse` and ends in the NullPointerException. In addition, when the web attempt finds no app, its exception leaves the catch block alone and `e` is dropped, so nothing in it says that the store link was tried first.

I want a single failure type for a link that cannot be opened, so `openUrl` will throw ActivityNotFoundException with the message "Cannot open a null or blank URL" before it builds an intent. An IllegalArgumentException would describe the argument more strictly, but callers would then need to handle a second type for the same outcome. Swallowing the failure or showing a toast inside the helper is worse, because the caller could no longer tell that nothing opened, and the helper has no suitable text to show. A blank address has no scheme and probably ends in ActivityNotFoundException already, so for that input mainly the message gets clearer.

In `openMarketApp` I compute the fallback address with `webUrl?.plus(packageName)`, so null stays null and `openUrl` rejects it. For the `com.example.app` example with the prefix `store:`, the caller now gets "No app handles the store link store:com.example.app; web fallback failed: Cannot open a null or blank URL". The web failure becomes the cause and the store failure is attached as suppressed, which keeps both stack traces. ActivityNotFoundException has no constructor that takes a cause, hence `initCause`. A non-null `webUrl` produces exactly the address it does today, including an empty one with `directUrl` false, where the result is still just the package name.

The fallback still runs only after an ActivityNotFoundException from the store link; any other exception passes through as before. Callers that catch ActivityNotFoundException keep working, although one that reads its message will see new wording when both attempts fail. Whether any caller catches the old NullPointerException still has to be checked, but that seems unlikely. Tests should pin down the exception type for null and blank URLs, the null `webUrl` case with both values of `directUrl`, and the cause and suppressed exception when both attempts fail. They should also confirm that a successful store link starts exactly one activity.

@@ -50,9 +50,13 @@
             Configuration.UI_MODE_TYPE_TELEVISION
 
     // Throws ActivityNotFoundException when no app handles the URI, and openMarketApp relies on
-    // that.
-    fun openUrl(context: Context, url: String?) =
+    // that. A null or blank url fails with the same type, so callers have one exception to handle.
+    fun openUrl(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            throw ActivityNotFoundException("Cannot open a null or blank URL")
+        }
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 
     /**
      * Opens the store app at [marketPrefix] + [packageName]; without a store app, the web page:
@@ -61,12 +65,24 @@
     fun openMarketApp(
         context: Context, marketPrefix: String, webUrl: String?, packageName: String, directUrl: Boolean = false
     ) {
+        val marketUrl = marketPrefix + packageName
         try {
-            openUrl(context, marketPrefix + packageName)
+            openUrl(context, marketUrl)
         } catch (e: ActivityNotFoundException) {
-            // With directUrl false, the package name is appended to webUrl. If this call also
-            // finds no app, its exception goes to the caller.
-            openUrl(context, if (directUrl) webUrl else webUrl + packageName)
+            // With directUrl false, the package name is appended to webUrl. A null webUrl stays
+            // null, and openUrl rejects it.
+            val fallbackUrl = if (directUrl) webUrl else webUrl?.plus(packageName)
+            try {
+                openUrl(context, fallbackUrl)
+            } catch (webError: ActivityNotFoundException) {
+                // Both attempts failed, so the caller gets one exception that carries both.
+                throw ActivityNotFoundException(
+                    "No app handles the store link $marketUrl; web fallback failed: ${webError.message}"
+                ).apply {
+                    initCause(webError)
+                    addSuppressed(e)
+                }
+            }
         }
     }
 
